Every contact form goes out with everything we can read about the user's network: the full description of the connection plus the carrier name and country. The code that sends a form has no say in this, so we cannot offer users a choice about it. Let the sender of a form choose between all of these details, only the kind of connection without the carrier, or nothing about the network. A form sent with nothing should say so, and not look like one sent while offline. Existing calls must keep sending what they send today.

Today sendForm takes a message, an email, a subject and a callback, and nothing else. Inside it, connectivity is always connectionInfo.toString() and account is always networkOperator. Both values are read unconditionally before the coroutine starts, so whoever calls the method has no way to ask for less. The need comes from that fixed pair of assignments; a feedback screen that wants to offer a choice has nothing to pass the choice to.

The two values differ in how much they say. On API 23 and later the connection text is caps?.toString(), which is whatever the platform prints for the capabilities of the active network. That is long and meant for someone diagnosing a fault. The account map holds at most two keys, Carrier and Carrier Country. A user who writes in about wording or a feature request may well want to send neither, while a report about slow loading is still helped by knowing whether the phone was on Wifi.

That suggests three levels and not a plain on/off flag. A Boolean would force a choice between the full capabilities text and silence, and the useful middle ground, the bare kind of connection, would be lost. I model the levels as a small enum nested in ContactFormSender, called NetworkDetails, with FULL, CONNECTION_TYPE and NONE. Nesting it keeps a fairly general name out of the surrounding package, and the call site reads clearly.

The new parameter goes between subject and callback with FULL as its default. The feedback code calls sendForm with three positional arguments and a trailing lambda, and that form still compiles because Kotlin binds the trailing lambda to the last parameter and fills in the default. Putting the parameter after callback would break exactly that call. The one style that would stop compiling is a callback passed inside the parentheses as the fourth positional argument; any other callers, and any test that stubs the method, still have to be checked for it.

For the middle level I need a value that names the kind of connection and nothing more. I could try to cut it out of the existing connectionInfo text, but on API 23 and later that would mean parsing the output of a toString, whose layout is not something to depend on. Asking NetworkCapabilities through hasTransport is the direct route. So I add a separate connectionType property that returns Wifi, Mobile, Ethernet or Other, and null when there is no active network.

The older branch needs its own care. The existing comment there says that any type other than Wifi, ethernet included, is reported under the Mobile label. When the kind of connection is the only thing sent, that label would be misleading, so connectionType distinguishes the types by their ConnectivityManager constants. I leave the label in connectionInfo alone, because existing calls must keep sending the same text. The result is that a wired device on an old platform is described differently at the two levels, which I accept in return for leaving the default untouched.

Both properties now need the ConnectivityManager, so I move the service lookup into a small connectivityManager property and let connectionInfo use it. This changes only where the manager comes from: the API check, the capabilities call and the activeNetworkInfo call remain, and the results follow from the same service. The lookup stays a getter, in line with the other properties, so nothing is fetched when the object is constructed.

Take a device on API 30 with a mobile connection and a carrier that reports a name and a country. Today connectivity is the whole capabilities text, and account has both keys. With the default it is the same. With CONNECTION_TYPE, TRANSPORT_CELLULAR matches, so connectivity becomes "Mobile" and account is an empty map. With NONE, connectivity is "Not shared" and account is again empty.

Now take the same device with no active network. Today caps is null, caps?.toString() is null, and the toString in sendForm turns that into the text "null". FULL keeps this, and CONNECTION_TYPE gives "null" too, because connectionType returns null early and gets the same treatment. NONE still gives "Not shared". That is why I don't reuse "null" for the withheld case: someone reading the form could not tell a user who declined from a user who was offline. Whatever receives the form probably treats this field as free text, given what it already gets on newer platforms, but that is worth confirming before a screen starts using the option.

A connection can carry more than one transport, for instance a VPN running over Wifi. The order of the checks decides what is named: Wifi first, then Mobile, then Ethernet, so such a connection is described by what lies under it when the platform reports both. One with none of the three, such as a Bluetooth tether, comes out as Other, which is honest and still distinct from having no connection.

The timing of the reads should stay as it is: whatever is needed is gathered on the caller's thread before the coroutine is launched. With the when and if expressions, NONE no longer touches the connectivity or telephony services at all, and CONNECTION_TYPE skips telephony. The platform string is still read at every level, since the option concerns only the network. The comment above these values speaks of three of them being gathered up front, so I reword it, and the file header needs to mention the choice and stop speaking of both private properties.

Tests should pin down the default first: a call without the option passes on the same connectivity text and carrier map as before. Then each narrower level, checking that the carrier map is empty and that the text is the bare kind or "Not shared". An offline case should show that CONNECTION_TYPE and NONE give different text, and the older branch deserves a check that TYPE_ETHERNET is named Ethernet at the middle level while the default keeps its Mobile label.

@@ -3,13 +3,15 @@
  * details: the connection description, the carrier name and country, the UI mode and the package
  * version identifier. sendForm reads the device details on the calling thread. It then builds and
  * runs the request in an IO coroutine and reports the outcome through a Boolean callback: true
- * when the downloader calls onSuccess, false when it calls onException. Both private properties
- * are recomputed on every read, so each send reflects the network state at that moment.
+ * when the downloader calls onSuccess, false when it calls onException. The network properties
+ * are recomputed on every read, so each send reflects the network state at that moment. The caller
+ * chooses how much of the connection and carrier details goes out; by default all of it does.
  */
 package eu.ralravik.RalraVik_cz.net
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import eu.ralravik.RalraVik_cz.R
@@ -42,6 +44,20 @@
 ) {
 
     /**
+     * How much about the user's network goes out with a form. The other fields do not depend on it.
+     */
+    enum class NetworkDetails {
+        /** The full connection description with the carrier name and country. */
+        FULL,
+
+        /** Only the kind of connection, such as `Wifi` or `Mobile`, and no carrier. */
+        CONNECTION_TYPE,
+
+        /** Neither the connection nor the carrier. */
+        NONE
+    }
+
+    /**
      * Get information about the connection between the user's device and Internet
      *
      *
@@ -55,8 +71,7 @@
 
     private val connectionInfo: String?
         get() {
-            val connMgr = context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connMgr = connectivityManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val caps = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
@@ -85,6 +100,36 @@
         }
 
     /**
+     * Names only the kind of the active connection: `Wifi`, `Mobile`, `Ethernet` or `Other`;
+     * `null` if no connection was detected.
+     */
+    private val connectionType: String?
+        get() {
+            val connMgr = connectivityManager
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val caps = connMgr.getNetworkCapabilities(connMgr.activeNetwork) ?: return null
+                return when {
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+                    else -> "Other"
+                }
+            } else {
+                val netInfo = connMgr.activeNetworkInfo ?: return null
+                return when (netInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> "Wifi"
+                    ConnectivityManager.TYPE_MOBILE -> "Mobile"
+                    ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+                    else -> "Other"
+                }
+            }
+        }
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Builds a new map on each read with at most two keys, Carrier and Carrier Country; a null or
      * blank value leaves its key out, so the map can be empty.
      */
@@ -108,15 +153,29 @@
             return map
         }
 
-    fun sendForm(message: String, email: String, subject: String, callback: (Boolean) -> Unit) {
-
-        // These three values are gathered before the coroutine starts, so the system services and
-        // resources are queried on the caller's thread.
+    fun sendForm(
+            message: String,
+            email: String,
+            subject: String,
+            networkDetails: NetworkDetails = NetworkDetails.FULL,
+            callback: (Boolean) -> Unit
+    ) {
+
+        // These three values are gathered before the coroutine starts, so resources and whichever
+        // system services the chosen level needs are queried on the caller's thread.
         val platform = context.getString(R.string.contact_form_subject_platform)
         // Calling toString on the nullable value turns a missing connection into the text "null",
-        // so the form always gets a string here.
-        val connectivity = connectionInfo.toString()
-        val account = networkOperator
+        // so the form always gets a string here. Withheld details get a text of their own.
+        val connectivity = when (networkDetails) {
+            NetworkDetails.FULL -> connectionInfo.toString()
+            NetworkDetails.CONNECTION_TYPE -> connectionType.toString()
+            NetworkDetails.NONE -> "Not shared"
+        }
+        val account = if (networkDetails == NetworkDetails.FULL) {
+            networkOperator
+        } else {
+            emptyMap<String, String>()
+        }
 
         // The request is built and sent off the caller's thread, and sendForm returns at once,
         // before the outcome is known.
